After the screen is recreated, for example on rotation, the hot deals category list can come back empty or wrong. The saved state comes from the host activity's intent extras rather than this fragment's own list and breadcrumb. A restored fragment should show exactly what it showed before.

Today onSaveInstanceState ignores the fragment's fields and copies the host activity's intent extras into outState. onActivityCreated then trusts that bundle completely. Whenever savedInstanceState is non-null, it sets metaCategories from "data" and breadcrumb from "BreadCrumb", and a key that is missing sets the field to null. So the restored list depends on whatever the activity happened to be launched with, not on what onCreate read from the arguments.

Take a fragment built with arguments where "data" holds two beans and "BreadCrumb" is "X>Y", hosted by an activity whose extras carry neither key. After a rotation, the saved bundle has no "data". metaCategories becomes null and breadcrumb becomes null. populateCategories skips the breadcrumb row and then fails in the for loop over metaCategories. onActivityCreated catches and prints that failure, and the user sees an empty list. If the extras do carry a "data" key meant for another screen, the fragment instead shows that other list.

The fix has two halves. onSaveInstanceState stores the fragment's own metaCategories under "data" and breadcrumb under "BreadCrumb", each only when it is non-null. It stops copying the activity extras, because nothing else in the fragment reads them back. onActivityCreated only overrides a field when the saved bundle actually contains the key. A bundle missing a key then keeps the value from the arguments instead of nulling it. I considered keeping the putAll and writing the fields after it, but the extras would then be dead weight in the saved state and could still leak unrelated keys. Both comments that describe the old behaviour have to be rewritten.

With the new lines, the example above saves the two beans and "X>Y", and on restore both are read back, so the same two labels and the breadcrumb reappear. If breadcrumb was null at save time, no "BreadCrumb" key is written, and the restore leaves whatever onCreate read. A test should rotate a fragment whose activity has no extras and check that the list still has its two items and the breadcrumb text. It should also check that activity extras with a different "data" no longer replace the fragment's list.

@@ -36,11 +36,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Saved state wins over the arguments read in onCreate; it holds only what
-		// onSaveInstanceState copied in, so a key missing there sets the field to null.
+		// Saved state wins over the arguments read in onCreate, but only for the keys it
+		// holds; a key missing there keeps the value read from the arguments.
 		if(savedInstanceState != null) {			
-			metaCategories = savedInstanceState.getParcelableArrayList("data");
-			breadcrumb = savedInstanceState.getString("BreadCrumb");
+			if(savedInstanceState.containsKey("data"))
+				metaCategories = savedInstanceState.getParcelableArrayList("data");
+			if(savedInstanceState.containsKey("BreadCrumb"))
+				breadcrumb = savedInstanceState.getString("BreadCrumb");
 		}
 		// Any failure while filling, such as a null view after onCreateView returned null, is
 		// printed and leaves the list unfilled.
@@ -92,10 +94,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Copies the host activity's intent extras, not this fragment's fields, so a restored
-		// "data" or "BreadCrumb" exists only if those extras carry those keys.
-		if(AppUtils2.isNotEmpty(activity.getIntent().getExtras()))
-			outState.putAll(activity.getIntent().getExtras());		
+		// Saves this fragment's own list and breadcrumb so a restore shows the same categories.
+		if(metaCategories != null)
+			outState.putParcelableArrayList("data", metaCategories);
+		if(breadcrumb != null)
+			outState.putString("BreadCrumb", breadcrumb);
 	}
 	
 	private void populateCategories()  {
